The evaluation description of a temporal sum or difference shows only the evaluated set. It never shows the range that interval arithmetic gives for the expression. That hides one case that matters: a difference that can go below zero. The set evaluation quietly pins such values to 0, while exact evaluation throws. The description line should show the lower and upper bounds and flag any negative range.

Right now addEvaluationDescriptions writes one line per node: the indent, then "Temporal expression: ", the term's text, and " -- value: " followed by evalset(i). After that each kid adds its own lines. The class also has evalmin and evalmax, which give the interval-arithmetic bounds. No description uses them. The two evaluation paths also disagree on negatives. In evalset's '-' branch, both l and u are pinned to 0 when they drop below zero. evaluate throws NegativeTimeException instead. Someone reading a description can therefore see a set containing 0 and not know whether 0 is a real difference or a pinned negative one.

I want the bounds on the same line as the set, and I want a short note whenever a subtraction's lower bound is negative. I put this in a small private helper placed right after evalmin, taking a ConstantEvaluator. addEvaluationDescriptions already passes its Interpretation to evalset, so that argument is probably a ConstantEvaluator as well, and the helper can take it unchanged. One alternative is to stuff the bounds into toString(u). That is wrong, because toString also feeds exception messages and the parenthesization of parent expressions. Another is to change evalset's pinning, which would alter what callers get back. This feature is about reporting, so the evaluation results stay as they are.

The note only applies when fn is '-', since that is the branch where evalset pins values. There are two cases. If the upper bound is also negative, every pair pins to the single point 0. If only the lower bound is negative, 0 may be a pinned value among real ones. The two cases get different wording. evalmin and evalmax throw NotWFFException, and addEvaluationDescriptions already declares it, so no new error handling is needed. The newline now comes after the bounds, so the kids' lines still start on fresh lines with the same indentation.

Take left in [4,9] and right in [1,3]. The line now ends with " -- value: " and the set, then " -- bounds: [1, 8]", because 4-3=1 and 9-1=8. Now take left in [0,2] and right in [3,5]. evalmin gives 0-5=-5 and evalmax gives 2-3=-1. evalset's '-' branch pins both l and u to 0, so the value shows only 0. The line then carries " -- bounds: [-5, -1] (always negative; set pinned to 0)". Before this change the line showed just the set, with no hint that 0 is not a real difference.

Anything that parses the description text will see the extra suffix on each expression line. That is the only change visible to callers. A test should build a '-' expression from known numeral kids and check the exact bounds text. It should cover one case with nonnegative bounds, one with a range that crosses zero, and one with an entirely negative range. It should also check that the kids' lines still follow on new lines.

@@ -187,6 +187,21 @@
      return left.evalmin(s) + right.evalmin(s);
    else throw new ProgramError("Unknown temporal operator: "+fn);}
 
+  /**
+   * Appends the bounds from evalmin and evalmax, e.g. " -- bounds: [1, 8]" for [4,9] minus [1,3].
+   * A subtraction whose lower bound is below zero gets a note, since evalset pins such values to
+   * 0 while evaluate throws.
+   */
+  private void appendBounds(StringBuffer s, ConstantEvaluator c)
+  throws NotWFFException
+  {int lo = evalmin(c),
+       hi = evalmax(c);
+   s.append(" -- bounds: [").append(lo).append(", ").append(hi).append("]");
+   if(fn == '-' && lo < 0)
+     s.append(hi < 0 ? " (always negative; set pinned to 0)"
+                     : " (may be negative; set pinned to 0)");
+  }
+
 
   public boolean findSplit(Interpretation s, SplitPointEvaluator eval)
   throws NotWFFException //keep looking
@@ -255,10 +270,12 @@
   throws NotWFFException
   {int j;
    for(j = 0; j < indent; j++) s.append(" ");
-   // The node's own line shows its evaluated set. Each kid then adds its own lines, indented by a
-   // further extra spaces.
+   // The node's own line shows its evaluated set and then its interval-arithmetic bounds. Each kid
+   // then adds its own lines, indented by a further extra spaces.
    s.append("Temporal expression: ").append(toString(u))
-    .append(" -- value: ").append(evalset(i)).append("\n");
+    .append(" -- value: ").append(evalset(i));
+   appendBounds(s,i);
+   s.append("\n");
    left.addEvaluationDescriptions(s,indent+extra,extra,i,u);
    right.addEvaluationDescriptions(s,indent+extra,extra,i,u);
   }
